Three of the four constructors take a `changed` mask, and all three throw it away. When the stored call is replayed, InfoTitleRow, JackpotInfoSection and EnableGameDialog always get a mask built from a fixed constant. Whatever the caller knew about which arguments were static or unchanged is lost, so the callee has to treat every parameter as uncertain on each replay. The replayed call should carry the caller's mask, combined with the branch's own fixed bits. The EndSession/theme path takes no mask and should behave exactly as it does today.

Today the class records which of four composable calls to replay in `$r8$classId`, and it keeps the arguments in four untyped slots, `f$0` to `f$3`. The constructors for ids 0, 1 and 2 each accept an `int changed`. Two of their doc comments say that value "is not kept" or "is dropped", and none of those constructors assigns it anywhere. When `invoke` runs, cases 0 to 2 convert the incoming `changedArg` to a number and discard it. They then pass `RecomposeScopeImplKt.updateChangedFlags(3073)` to InfoTitleRow in case 0, and `RecomposeScopeImplKt.updateChangedFlags(1)` to JackpotInfoSection and EnableGameDialog in cases 1 and 2.

The gap is that the caller's change mask never reaches the callee. A replay of a composable call is normally meant to re-enter with the same parameter knowledge the original call had, with the force bit set. Starting from a bare constant means any bits the caller set are lost for every parameter. Those bits would mark a parameter as static, or as compared and found the same. The replayed callee then has to compare everything again, or assume it changed. The constructors already receive exactly the information that is missing. They only need to keep it.

The change I want is to keep the mask per instance and fold it into the value each branch forwards. I will add a `public final int changedMask` field. Constructors 0, 1 and 2 will assign their `changed` argument to it. Case 0 will pass `updateChangedFlags(changedMask | 3073)`, and cases 1 and 2 will pass `updateChangedFlags(changedMask | 1)`. Each branch's fixed bits stay in place and the caller's bits are added on top. This works because a bitwise OR can only set bits, never clear them. Whatever the branch forced before is still forced.

I choose a dedicated `int` field over reusing one of the `Object` slots. The slots are already packed differently by every constructor, and the comment on the slots warns that a mismatched cast throws ClassCastException. Boxing an int into a fifth meaning for one of those slots would make that layout harder to follow. A typed field that sits after the slots is clear, needs no cast, and has one meaning for every id. I also consider using the `changedArg` that `invoke` receives instead of a stored value. That argument is the mask of the replaying scope, not of the original call. The default branch already gives it a different job, checking `(intValue & 3) != 2` to decide whether to skip. Mixing the two would muddle what each mask stands for, so cases 0 to 2 keep ignoring `changedArg` and use the stored mask instead.

Id 3 has no mask parameter, and its constructor is documented as the only one without one. Because the field is final, that constructor still has to assign it, so it stores 0. The default branch never reads `changedMask`. It keeps building `KdsThemeProvider` around an `EndSessionContentLambda` and calling `shouldExecute` or `skipToGroupEnd` exactly as before. Setting 0 is the neutral value, so nothing there depends on it.

Here is a first worked example. Say a caller builds id 1 with `changed` equal to 6. Today JackpotInfoSection gets `updateChangedFlags(1)` no matter what was passed. With the new lines, `changedMask` is 6, and 6 | 1 is 7, so it gets `updateChangedFlags(7)`. If the caller passes 0, the result is `updateChangedFlags(0 | 1)`, the same as today. Any caller that currently passes 0 therefore sees no difference at all.

A second example uses case 0. Suppose id 0 is built with `changed` equal to 48. Today InfoTitleRow receives `updateChangedFlags(3073)`. Afterwards it receives `updateChangedFlags(48 | 3073)`, which is `updateChangedFlags(3121)`, because 48 does not overlap 3073's bits. If a caller's mask happened to include bits that 3073 already sets, the OR leaves those bits as they are. The fixed part can never be weakened.

Several comments become false and need rewriting. The id 1 doc says "The changed argument is not kept", and the id 0 doc says it "is dropped because case 0 always uses its own fixed mask". Both will now say where the mask goes and which branch consumes it. The id 2 doc says nothing about the mask, so I will add one sentence. That keeps the four constructor docs consistent about what happens to `changed`. The id 3 doc gains a note that `changedMask` is 0 there.

The comment at the top of `invoke` says cases 0 to 2 read the incoming mask and ignore it. That stays true, but it should also say that they now forward the stored mask. Otherwise a reader would wonder where the forwarded bits come from. The inline comment in case 0 says it passes `updateChangedFlags(3073)` rather than `updateChangedFlags(1)`. It will now say that it folds the stored mask into 3073 rather than into 1. The class-level comment still mentions forwarding "with fixed change masks". That phrase is now only partly true, and I would like to touch it too. However, this task is scoped to the field, the constructors and the branches, so I will leave the header wording for a follow-up rather than widen the change.

I need to check compatibility. No constructor signature changes, the slot layout does not move, `$r8$classId` values are unchanged, and `invoke` keeps the same `Function2` signature and return value. Other code that builds these instances compiles as before. The new field is public and final, like the slots, so it adds surface without removing anything. The only observable difference is the mask value that reaches the three callees, and that difference is the point of the task.

One risk to weigh is a caller that passes a mask meant for a different parameter order than the callee uses. Case 0 forwards to InfoTitleRow with composer and mask first and the modifier before the strings. That order differs from both the constructor's parameters and the slot order. A mask from the call site of that constructor probably follows InfoTitleRow's own parameter layout, since this class stands in for that call. I still need to check this at the places that build id 0, because the constructor's argument order differs from the callee's. If they disagree, the fix belongs in how the mask is computed at the construction site, not here.

A test should pin down four things. For each of ids 0, 1 and 2, a non-zero `changed` must reach the callee ORed with that branch's constant: 3073 for id 0 and 1 for ids 1 and 2. A `changed` of 0 must reproduce the current constants exactly. For id 3, `changedMask` must be 0, and the default branch must still skip when `shouldExecute` returns false. A fake or recording Composer would let the test observe both the forwarded flags and the skip path without rendering anything.

@@ -38,10 +38,17 @@
     public final Object f$1;
     public final Object f$2;
     public final Object f$3;
+    /**
+     * The change mask handed to the constructor for ids 0 to 2, kept so that the replayed call
+     * folds the caller's parameter bits into the mask it forwards instead of starting from a
+     * fixed value. Id 3 takes no mask and stores 0; the default branch never reads this field.
+     */
+    public final int changedMask;
 
     /**
      * Sets id 1. The label goes to f$3 and the callback to f$2, so case 1 reads them from those
-     * slots rather than in parameter order. The changed argument is not kept.
+     * slots rather than in parameter order. The changed argument is kept in changedMask and is
+     * combined with the force bit when case 1 calls JackpotInfoSection.
      */
     public ComposableSwitchLambda(String text, String secondaryText, String label, Function0 onClick, int changed) {
         this.$r8$classId = 1;
@@ -49,10 +56,12 @@
         this.f$1 = secondaryText;
         this.f$3 = label;
         this.f$2 = onClick;
+        this.changedMask = changed;
     }
 
     /**
-     * Sets id 0. The changed argument is dropped because case 0 always uses its own fixed mask.
+     * Sets id 0. The changed argument is kept in changedMask; case 0 ORs it into its own fixed
+     * mask of 3073, so the fixed bits are always set and the caller's bits are added on top.
      */
     public ComposableSwitchLambda(int changed, Modifier modifier, String text, String secondaryText, Function0 onClick) {
         this.$r8$classId = 0;
@@ -60,11 +69,12 @@
         this.f$1 = secondaryText;
         this.f$2 = onClick;
         this.f$3 = modifier;
+        this.changedMask = changed;
     }
 
     /**
-     * Sets id 3, and this is the only constructor without a change mask; its four values are later
-     * passed in this same order to EndSessionContentLambda.
+     * Sets id 3, and this is the only constructor without a change mask, so changedMask is 0 and
+     * unused; its four values are later passed in this same order to EndSessionContentLambda.
      */
     public ComposableSwitchLambda(NetLossConfigDto netLossConfigDto, ViewGroup viewGroup, ComposeView composeView, ag.obraria.virtualstadium.braleria.views.a_2 lazyInvoker) {
         this.$r8$classId = 3;
@@ -72,12 +82,14 @@
         this.f$1 = viewGroup;
         this.f$2 = composeView;
         this.f$3 = lazyInvoker;
+        this.changedMask = 0;
     }
 
     /**
      * Sets id 2. onDialogConfirm is stored in f$1 and onAccessGamePress in f$2, the reverse of
      * their parameter order, and case 2 reads them back from those slots when calling
-     * EnableGameDialog.
+     * EnableGameDialog. The changed argument is kept in changedMask and is combined with the
+     * force bit for that call.
      */
     public ComposableSwitchLambda(com.selrinix.casino.ui.uimodels.LoadState loadState, Function0 onAccessGamePress, Function0 onDialogConfirm, Modifier modifier, int changed) {
         this.$r8$classId = 2;
@@ -85,12 +97,14 @@
         this.f$2 = onAccessGamePress;
         this.f$1 = onDialogConfirm;
         this.f$3 = modifier;
+        this.changedMask = changed;
     }
 
     @Override 
     public final Object invoke(Object obj, Object changedArg) {
-        // Cases 0 to 2 read the incoming mask only as a Number and then ignore it; only the
-        // default branch acts on its bits.
+        // Cases 0 to 2 read the incoming mask only as a Number and then ignore it; they forward
+        // the mask stored at construction instead. Only the default branch acts on the incoming
+        // bits.
         switch (this.$r8$classId) {
             case 0:
                 String title = (String) this.f$0;
@@ -99,8 +113,8 @@
                 Modifier modifier = (Modifier) this.f$3;
                 Composer composer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                // Passes RecomposeScopeImplKt.updateChangedFlags(3073) rather than RecomposeScopeImplKt.updateChangedFlags(1), unlike the other branches.
-                com.selrinix.casino.ui.composables.gameInfo.GameInfoMoreInfoSectionKt.InfoTitleRow(RecomposeScopeImplKt.updateChangedFlags(3073), composer, modifier, title, text, onClick);
+                // Folds the stored mask into 3073 rather than into 1, unlike the other branches.
+                com.selrinix.casino.ui.composables.gameInfo.GameInfoMoreInfoSectionKt.InfoTitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 3073), composer, modifier, title, text, onClick);
                 return Unit.INSTANCE;
             case 1:
                 String sectionTitle = (String) this.f$0;
@@ -111,7 +125,7 @@
                 ((Number) changedArg).intValue();
                 // JackpotInfoSection takes the composer and mask last, whereas InfoTitleRow in
                 // case 0 takes them first.
-                com.selrinix.casino.ui.composables.jackpots.info.JackpotPoolInfoBottomSheetKt.JackpotInfoSection(sectionTitle, sectionText, sectionLabel, onSectionClick, sectionComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.selrinix.casino.ui.composables.jackpots.info.JackpotPoolInfoBottomSheetKt.JackpotInfoSection(sectionTitle, sectionText, sectionLabel, onSectionClick, sectionComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
             case 2:
                 com.selrinix.casino.ui.uimodels.LoadState loadState = (com.selrinix.casino.ui.uimodels.LoadState) this.f$0;
@@ -120,7 +134,7 @@
                 Modifier dialogModifier = (Modifier) this.f$3;
                 Composer dialogComposer = (Composer) obj;
                 ((Number) changedArg).intValue();
-                com.selrinix.casino.ui.composables.lobby.LobbyCardsKt.EnableGameDialog(loadState, onAccessGamePress, onDialogConfirm, dialogModifier, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.selrinix.casino.ui.composables.lobby.LobbyCardsKt.EnableGameDialog(loadState, onAccessGamePress, onDialogConfirm, dialogModifier, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
             // Reached by id 3, the only id the constructors set outside 0 to 2.
             default:
